With more than one clip widget on a screen, or in a list, they disagree about what is playing. Every widget shares the one static player. When a second clip starts, the first clip's audio stops, but its animation keeps looping and it still thinks it is playing. The next tap on it then stops the other clip instead of playing its own. Playback also continues after a widget leaves the window, and after it is given a different path.

Only one clip should ever look and act as playing. Starting a clip should reset whichever one was playing. A clip should stop when its widget is detached or its path changes.

Each AudioRecordReadView keeps its own `record`, and that record's playing flag is the whole toggle state. The player behind it is static: `AudioPlayer.stop()` and `AudioPlayer.play(...)` act on one shared instance. The start branch calls `AudioPlayer.stop()` before playing, so at most one clip is ever audible. No other widget learns of this, though. The widget that was cut off keeps `record.isPlaying()` true and keeps its Lottie animation running.

Take two widgets, A and B. Today, tapping A sets A playing and A's audio starts. Tapping B stops the static player and starts B. A's flag and animation still say it is playing. Tapping A again takes the stop branch, which calls `AudioPlayer.stop()` and silences B. A resets itself and plays nothing. B goes on animating with its flag set. The user tapped A to hear A, got silence, and B now needs two taps to start again.

The cause is that nobody knows which widget owns the player. I add a private static reference, `activeView`, pointing at the widget whose clip is on the player, or null when nothing plays. Starting a clip first resets the previous owner's state when it is a different widget, then takes ownership. Stopping calls `AudioPlayer.stop()` only when this widget is the owner, and then resets its own state. Under the new code the second tap on A resets B's flag and animation, stops the player, and plays A, which is what the tap asked for.

Another option is to have the stop branch always reset every widget, or to track the active path instead of the view. Paths are not unique, since two rows can show the same clip. A set of all widgets would need weak references and would be more bookkeeping than a single pointer. The static player only ever holds one clip, so one owner reference matches it exactly. These widgets are touched from tap handlers and view callbacks, so all of this runs on the main thread. MediaPlayer's completion callback is probably delivered there too, so I don't add synchronisation.

Completion callbacks need a guard. I can't be sure how `AudioPlayer.stop()` treats the listener of the clip it stops. It may drop it, or it may still fire it late. If it fires after a widget has been reset and restarted, `onPlayCompleted` would clear the new playback's state while the audio plays on. I add a per-widget `playToken`. Starting increments it, and the lambda captures that value. Every reset also increments it. `onPlayCompleted` now takes the captured token and returns at once when it no longer matches, so only the current playback of this widget can end it. When it does match, it clears `activeView` if it still points here and then resets the state as before.

The reset logic (flag off, cancel the animation, progress 0) appears today in both the stop branch and `onPlayCompleted`. I move it into one `resetState` helper that also bumps the token. Starting and stopping go into `startPlayback` and `stopPlayback`, which leaves `togglePlay` as a short branch on `record.isPlaying()`. In the same change I drop the `animView.playAnimation()` call that runs on every tap even when the stop branch cancels it straight away. The animation now starts only in `startPlayback`. The comment explaining that oddity goes, and the comment about stopping playback already on the static player stays next to the call it describes. `togglePlay` keeps its name and public signature, so `ResourceClickListener` still calls it unchanged. `record.setPlayed(true)` still runs on every tap with a path, as before.

Two other ways leave a clip playing with no widget to stop it. The first is a view leaving the window: a page closes, or a row is recycled. The `FeedbackActivityDetailBinding` finds this widget in a detail screen, so leaving that screen keeps the clip going today. I override `onDetachedFromWindow` to stop playback when this widget is playing, then call super. Because `stopPlayback` checks ownership, detaching a widget that was already reset by another one leaves the other clip alone.

The second is `setAudioPath` being called with a different path while playing. Today it only resets the animation to frame zero, and the old audio keeps playing under a widget that now shows another clip. I compute whether the path actually changed, with null compared safely, and stop playback first when it did. The unchanged visible branch also has a quirk: it cancels and rewinds the animation even when the same path is set again during playback. That freezes the indicator while the sound continues. I make that rewind run only when the widget is not playing. After a stop caused by a path change the flag is already off, so the rewind still happens. An empty path that replaces a playing one counts as a change, so the clip stops and the area hides as before. Setting a path on an idle widget behaves exactly as today.

Now a second example, a single widget given the same path twice. Say A is playing "a.m4a" and `setAudioPath("a.m4a")` is called again. Today the animation snaps to frame zero and stops while the audio plays on. Under the new code nothing changes in playback, the animation keeps running, and the method still returns `this` for chaining. If the call is `setAudioPath("b.m4a")`, the player stops, `activeView` becomes null, and A shows B's clip idle at frame zero.

There are edge cases in ownership. A widget can be reset from outside while it is the owner only through `startPlayback` on another widget, and that path reassigns `activeView` right afterwards, so no stale pointer stays. In `onPlayCompleted` and `stopPlayback` the pointer is cleared only when it still refers to this widget. A static reference to a view can leak an activity, but detaching clears it, because a playing widget stops on detach and stopping releases ownership. Idle widgets are never referenced.

Tests should pin down the shared state. Starting B after A must leave A not playing with its animation at progress 0. Tapping A afterwards must start A rather than only stop B. A stale completion callback, run after a restart, must leave the widget playing. Detaching the owner must stop the player and null the owner. Detaching a non-owner must not stop the player. Changing the path during playback must stop it, and setting the same path must not. I also update the class and field comments, so they say that the toggle state is coordinated across widgets and no longer local to one.

@@ -3,7 +3,9 @@
  * the resource area goes through ResourceClickListener to togglePlay. togglePlay starts or stops
  * the static AudioPlayer and the Lottie animation, and keeps the on/off state in the shared
  * AudioRecord. When playback completes, the callback clears that state and rewinds the animation
- * to its first frame.
+ * to its first frame. Because the player is shared, only one widget is treated as playing at a
+ * time: starting a clip resets the widget that played before, and a widget stops its clip when
+ * it is detached or given a different path.
  */
 package com.meltevel.community.common.weiget.audiorecord;
 
@@ -39,10 +41,23 @@
     public String audioPath;
 
     /**
-     * The playing flag here is the only toggle state, and it is shared with onPlayCompleted. It
-     * decides whether the next tap stops playback or starts it.
+     * The playing flag here is this widget's toggle state, and it is shared with onPlayCompleted.
+     * It decides whether the next tap stops playback or starts it. Another widget that takes over
+     * the static player clears it through resetState.
      */
     private final AudioRecord record = new AudioRecord();
+
+    /**
+     * The widget whose clip currently owns the static AudioPlayer, or null when nothing plays.
+     * Only touched on the main thread.
+     */
+    private static AudioRecordReadView activeView;
+
+    /**
+     * Bumped on every start and every reset, so a completion callback from an older playback of
+     * this widget is ignored.
+     */
+    private int playToken;
 
     public AudioRecordReadView(Context context, @Nullable AttributeSet attrs) {
         super(context, attrs);
@@ -71,14 +86,21 @@
 
     /**
      * Returns this so calls can be chained. An empty or null path hides the clickable area, so
-     * togglePlay cannot be reached by a tap.
+     * togglePlay cannot be reached by a tap. A different path stops the clip that is playing;
+     * setting the same path again leaves playback and the animation running.
      */
     public AudioRecordReadView setAudioPath(String audioPath) {
+        boolean changed = audioPath == null ? this.audioPath != null : !audioPath.equals(this.audioPath);
+        if (changed && record.isPlaying()) {
+            stopPlayback();
+        }
         this.audioPath = audioPath;
         if (!StringUtils2.isEmpty(audioPath)) {
             resourceLayout.setVisibility(View.VISIBLE);
-            animView.cancelAnimation();
-            animView.setProgress(0);
+            if (!record.isPlaying()) {
+                animView.cancelAnimation();
+                animView.setProgress(0);
+            }
         } else {
             resourceLayout.setVisibility(View.GONE);
         }
@@ -90,26 +112,63 @@
             return;
 
         record.setPlayed(true);
-        // The animation starts on every tap; in the stop branch below it is cancelled and reset
-        // straight away.
-        animView.playAnimation();
         if (record.isPlaying()) {
-            record.setPlaying(false);
-            AudioPlayer.stop();
-            animView.cancelAnimation();
-            animView.setProgress(0);
+            stopPlayback();
         } else {
-            record.setPlaying(true);
-            // Any playback already on the static player is stopped before this path starts.
-            AudioPlayer.stop();
-            AudioPlayer.play(audioPath, mp -> onPlayCompleted(mp));
+            startPlayback();
         }
     }
 
-    private void onPlayCompleted(MediaPlayer mediaPlayer) {
+    private void startPlayback() {
+        // Another widget may still think it is playing; reset it before taking over the player.
+        if (activeView != null && activeView != this) {
+            activeView.resetState();
+        }
+        activeView = this;
+        record.setPlaying(true);
+        final int token = ++playToken;
+        animView.playAnimation();
+        // Any playback already on the static player is stopped before this path starts.
+        AudioPlayer.stop();
+        AudioPlayer.play(audioPath, mp -> onPlayCompleted(mp, token));
+    }
+
+    /**
+     * Stops the static player only when this widget owns it, then resets the local state.
+     */
+    private void stopPlayback() {
+        if (activeView == this) {
+            AudioPlayer.stop();
+            activeView = null;
+        }
+        resetState();
+    }
+
+    private void resetState() {
+        playToken++;
         record.setPlaying(false);
         animView.cancelAnimation();
         animView.setProgress(0);
     }
 
+    private void onPlayCompleted(MediaPlayer mediaPlayer, int token) {
+        // A callback from a playback that was already stopped or replaced must not touch the
+        // current state.
+        if (token != playToken)
+            return;
+        if (activeView == this)
+            activeView = null;
+        resetState();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A widget leaving the screen (closed page, recycled row) must not leave its clip playing
+        // with no way to stop it.
+        if (record.isPlaying()) {
+            stopPlayback();
+        }
+        super.onDetachedFromWindow();
+    }
+
 }
